The order confirmation screen shows how many units are being bought, but the buyer cannot change that number there. Anyone who notices a wrong quantity has to leave the screen, which discards the name and phone already typed. Let the buyer correct the quantity on this screen by tapping the product picture, which does nothing today. Any number from 1 to 99 should be possible, with the total and deposit shown while choosing. Confirming updates the displayed prices and the order that is submitted; cancelling changes nothing. The chosen quantity should survive a rotation.

The quantity on this screen lives in one field, `count`. It starts as "1" and `onCreate` overwrites it with the "count" extra from the launching Intent. After that nothing assigns it. The field comment says it has two consumers: it is sent as an order parameter, and it is parsed with `Integer.valueOf` for the totals. So whatever the previous screen passed is what the buyer sees and orders, with no way to correct it at the point where the sums are in view.

The cause is only a missing control, not a wrong calculation. Both consumers read the field at the moment they need it, so a new value in `count` reaches the order without any extra plumbing. The displayed totals are slightly different: the row callback writes the price summary, as the header comment says, so they follow only when the row is bound again. The job is therefore to offer a way to pick a number, store it in the same string form, and trigger a rebind.

For the entry point, the row's image already passes a click listener to `setImage`, and its `onClickListner` body is empty. That is a ready hook on the product itself, and using it means no new view id, no layout work and no assumption about what else the row holder offers. I considered making the total price clickable too, but I would have to check whether it sits inside the pay row, where a new listener could swallow a tap meant for payment. One clear target is better than two with a risk attached.

The drawback of the picture is that nothing tells the buyer it can be tapped. A hint or a small icon belongs in the row layout, and that can follow separately. I prefer this to appending words to the quantity label, since a longer text may not fit where it is shown.

For the input I want a `NumberPicker` inside the support library's `AlertDialog`. The activity extends `AppCompatActivity`, so that dialog fits its theme. A free text field would need its own checks for empty input, zero and very long digits, while the picker only returns integers inside its range. The project's own dialog helper takes a text and a confirm callback, and it probably has no slot for a custom view, so I leave it alone.

The range runs from 1 to 99. The lower bound is obvious, since an order for nothing makes no sense. The upper bound is a practical limit for a picker and not a stock rule, because I know of no stock figure to rely on here. If the launching screen passes more than 99, the maximum becomes that number, so opening the dialog never silently shrinks an existing quantity. With "120" passed in, the picker runs from 1 to 120 and opens at 120.

An incoming "0" is the opposite case. The picker has wrapping switched off, so `setValue` clamps to the minimum and it opens at 1. I build the first message from `picker.getValue()` and not from the parsed field, so the sums in the dialog always match the number the picker shows. Pressing confirm then stores "1", while cancelling leaves "0" as it was, which is what cancel should mean.

The buyer should see what a number costs before accepting it, because the dialog may cover the summary behind it. A small helper multiplies the guide price and the deposit of the displayed specification by the candidate number, and the value listener puts the result into the dialog message. Take a guide price of 200000 and a deposit of 5000. At 2 units the message gives a total of 400000 and a deposit of 10000; scrolling to 3 gives 600000 and 15000.

With the present lines and a "count" extra of "2", tapping the picture runs an empty method, so the field remains "2" and the order is for two units whatever the buyer wants. With the new lines the same tap opens the picker at 2. Choosing 3 and confirming stores "3", the rebind refreshes the summary, and the order parameter becomes "3" as well. Choosing 3 and cancelling leaves "2" in place, because only the positive button writes the field.

One picker detail matters. The number can also be typed on the keyboard, and a typed value is only taken over when the inner text field loses focus. Touching a dialog button does not necessarily move focus, so reading `getValue()` straight away could return the old number. Calling `clearFocus()` first makes the picker accept the typed text, and the value is read after that.

Storing a chosen number creates a new obligation on recreation. The Intent extra outlives a rotation, so `onCreate` would read it again and quietly restore the old quantity, while the text typed into the edit fields is normally restored by the framework. The buyer could then submit two units after choosing three. I save `count` in `onSaveInstanceState` and let the saved value win over the extra. On a first launch the bundle is null and the extra is used exactly as before.

`changeCount` returns early when the number is unchanged, which avoids rebinding the row and reloading its picture for nothing. Otherwise it stores the decimal string and calls `notifyDataSetChanged()`. I keep the field a `String` instead of turning it into an `int`, because the extra arrives as a string and the order sends one; changing the type would touch more places without helping the buyer. The parse in the dialog adds no new failure in practice, because the row must already be bound for its picture to be tapped, and binding needs the same number for the totals.

Callers are not affected. `ShopGoodsDetailActivity` starts this screen with an Intent, and the extra keeps its name and meaning as the starting quantity. The generated binding class refers to the activity as a type, and no bound field or annotated click handler changes. The comments do need attention: the one on `count` speaks of `onCreate` as the place where it is replaced, so it has to mention the dialog and the saved state, and the class header should mention the tap on the image.

Tests should pin the behaviour at the edges. Launch with "2", choose 3, confirm, and expect the quantity, the summary and the submitted parameter all to say 3; repeat with cancel and expect 2 throughout. Recreate the activity after choosing 3 and expect 3, not the extra. Launch with "120" and expect the picker to open there, and type a number before pressing confirm to prove that it is taken. It also has to be checked on a device that the holder attaches the listener when a product has no picture, since that case would otherwise leave no way into the dialog.

@@ -3,18 +3,21 @@
  * reads the shop, spec, city, product, count and phone extras from the launching Intent. It then
  * starts an asynchronous detail request with getGoodsDetail and builds the list with initRecycle.
  * The detail response keeps only the specs whose id matches goodsSpecId and refreshes the shared
- * adapter, whose row callback also writes the price summary. Tapping the pay row runs
+ * adapter, whose row callback also writes the price summary. Tapping the product image opens a
+ * dialog that changes the count and refreshes those prices. Tapping the pay row runs
  * createCartOrder, which validates the form, posts the order with the stored cookie and on success
  * opens Checkout_Activity; shopName, which the order sends, is only set once the detail response
  * has arrived.
  */
 package com.ixdatec.main.shop_4s.list;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,10 +72,25 @@
     private String platform = "android";//"设备类型： android、ios"
     private String goodsSpecId = "";//"商品规格Id
     /**
-     * Replaced in onCreate by the "count" extra; it is both sent as an order parameter and parsed
-     * with Integer.valueOf for the totals, so it must hold a decimal integer string such as "2".
+     * Replaced in onCreate by the "count" extra, or by the saved value when the activity is
+     * recreated, and later by changeCount when the user picks another number. It is both sent as
+     * an order parameter and parsed with Integer.valueOf for the totals, so it must hold a decimal
+     * integer string such as "2".
      */
     private String count = "1"; //"数量"
+    /**
+     * Smallest count the user can pick in showCountDialog.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Largest count the user can pick in showCountDialog, unless the current count is already
+     * higher.
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * Key under which onSaveInstanceState keeps the current count.
+     */
+    private static final String STATE_COUNT = "count";
     private String customer = "";//"购买人名字"
     private String tel = "";//"购买人联系电话"
     private String city = "";//"城市"
@@ -147,6 +166,11 @@
         goodsSpecName = getIntent().getStringExtra("goodsSpecName");
         goodsId = getIntent().getStringExtra("goodsId");
         count = getIntent().getStringExtra("count");
+        // The extra still holds the number from the previous screen after a rotation, so a count
+        // saved by onSaveInstanceState takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            count = savedInstanceState.getString(STATE_COUNT);
+        }
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         // Concatenating with "" turns a missing city extra into the text "null" instead of
         // throwing.
@@ -203,6 +227,72 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT, count);
+    }
+
+    /*
+     * 弹出数量选择框，确定后刷新价格
+     * */
+    private void showCountDialog() {
+        int current = Integer.valueOf(count);
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_COUNT);
+        // A count above MAX_COUNT that came from the previous screen stays selectable.
+        picker.setMaxValue(Math.max(MAX_COUNT, current));
+        // Without wrapping, setValue clamps a number outside the range to its nearest end.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(current);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setMessage(getCountSummary(picker.getValue()))
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A number typed on the keyboard is only taken over by the picker when
+                        // its input field loses focus.
+                        picker.clearFocus();
+                        changeCount(picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                dialog.setMessage(getCountSummary(newVal));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the total price and the deposit for the given number of units of the displayed spec.
+     * Only called from the dialog opened by a row, so the list has an entry.
+     */
+    private String getCountSummary(int number) {
+        GoodsDetail.DataBean.GoodsBean.GoodsSpecsListBean spec = goodsSpecsListBeanArrayList.get(0);
+        return "总价：" + (spec.getGuidePrice() * number)
+                + "\n订金：" + (spec.getDeposit() * number);
+    }
+
+    /**
+     * Stores the picked number as the count to order and rebinds the row, whose callback also
+     * rewrites the price summary.
+     */
+    private void changeCount(int number) {
+        String newCount = String.valueOf(number);
+        if (newCount.equals(count)) {
+            return;
+        }
+        count = newCount;
+        adp.notifyDataSetChanged();
+    }
+
     public void initRecycle(){
         // The adapter receives the same list instance that getGoodsDetail later fills.
         adp = new CommonRecyAdp(MyApplication.getContext(), R.layout.item_commit_order,goodsSpecsListBeanArrayList);
@@ -240,7 +330,8 @@
                 holder.setImage(R.id.iv_snapProductName, !TextUtils.isEmpty(pic) && !pic.contains("http") ? "http://backend.example/" + pic: pic, new CommonViewHolder.OnClickListener() {
                     @Override
                     public void onClickListner(View v) {
-
+                        //修改数量
+                        showCountDialog();
                     }
                 });
             }
